Every wearable model is registered under its class's LAYER_LOCATION. Nothing stops two model classes from carrying the same location. That happens easily when a model is copied from another one, or exported with a default name. When it does, both registrations go through without a word. Only one definition can be kept for that key, so one armor or curio piece quietly renders with another piece's geometry.

Registration should refuse a location that an earlier model in the list already claimed. Loading should stop with a message naming both model classes, so the clash is found at startup and not by looking at the wrong piece in game.

Right now registerLayerDefinitions makes twenty-one calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with a method reference to its createBodyLayer. The method only forwards these pairs, and nothing checks them. The key is a ModelLayerLocation, and the game bakes one definition per key. If two classes expose equal locations, one registration most likely replaces the other in the event's store. Which one wins depends on the order of the calls.

The result is hard to spot. A renderer that bakes the location for, say, ModelHelmetVisor would get whatever the later class's createBodyLayer builds. No exception and no warning appear at load time. Because the factories are only method references and run later, a geometry mismatch shows up much later as a wrongly shaped piece on the player.

Here is an example. Suppose ModelOliveBelt and ModelBrowngloves both declare a location equal to "pwtfinal:olive_belt" with layer "main". Today ModelBrowngloves is registered first and ModelOliveBelt last, so the belt's factory is probably what gets baked for that key. The gloves renderer then draws a belt. After the change, the first call records the location against ModelBrowngloves. The second call finds it already taken and throws an IllegalStateException naming both classes and the location. With all locations distinct, as they are meant to be, every call behaves exactly as before: each pair reaches event.registerLayerDefinition unchanged and in the same order.

For detection, I route every registration through one private helper. It takes the event, a map from location to the model class that claimed it, the model class, the location and the Supplier of LayerDefinition. It calls putIfAbsent on the map. A non-null previous value means a clash, and the helper throws before forwarding anything. Otherwise it forwards to event.registerLayerDefinition. The map lives only for one run of the handler, created at the top of registerLayerDefinitions, so nothing is held in a static field between event firings.

A map instead of a plain set lets the message name the earlier class as well as the current one. Knowing both sides is what makes the clash fixable. The map uses the location as its key, which probably relies on ModelLayerLocation's own equals and hashCode over model name and layer. That is the same equality the game uses to look the layer up, so "equal here" means "colliding there".

I considered just logging the duplicate and carrying on. That still leaves one piece drawn with the wrong geometry, and it only moves the problem to a log line nobody reads. Throwing from inside the event handler probably surfaces as a mod loading error on the client, with the message visible, and that is the outcome wanted.

I also considered comparing locations only when a new line is written. That depends on whoever edits the list, and the trailing comment already hints at how the list grows, one line per new model. The check has to run over the whole list every time.

The helper needs the class object only for the message. Passing ModelX.class next to ModelX.LAYER_LOCATION and ModelX::createBodyLayer keeps each line self-contained, and it keeps the lines as easy to scan as today's. The method reference still targets Supplier<LayerDefinition>, which matches what the event's own method accepts, so type inference is unchanged. The method keeps its name, signature and annotation, and the class keeps its subscriber annotation. The load test that walks over the subscriber classes therefore still sees the same handler.

Supporting changes are small. The imports gain ModelLayerLocation and LayerDefinition from the game's model geometry packages, plus HashMap, Map and Supplier from java.util. The file header and the method's doc comment say that locations must be distinct and that a clash stops loading. The comment about adding a line per model also notes that the new location must not repeat an existing one. A test should pin down two cases. When every registered location is unique, each pair reaches the event once, in list order. When two classes share a location, an IllegalStateException is thrown whose message names both classes, and the second pair is never forwarded.

@@ -3,7 +3,8 @@
  * can later bake those layers by location. The single handler runs when the game fires the
  * layer-definition event on the mod bus. It pairs each model class's LAYER_LOCATION key with a
  * reference to that class's createBodyLayer factory. Nothing here builds geometry itself; the
- * factories are handed over and called by the game when it bakes model layers.
+ * factories are handed over and called by the game when it bakes model layers. Two models may not
+ * claim the same location; loading stops with an error naming both instead of one silently winning.
  */
 package net.mcreator.pwtfinal.init;
 
@@ -28,10 +29,16 @@
 import net.mcreator.pwtfinal.client.model.Modeldarkgreenbali;
 import net.mcreator.pwtfinal.client.model.Modelolivehelmetnew;
 import net.mcreator.pwtfinal.client.model.Modelunknown;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus with Dist.CLIENT keeps this class, and the client model classes it
@@ -42,34 +49,52 @@
 	/**
 	 * Each model class must offer a static LAYER_LOCATION and a no-argument static createBodyLayer
 	 * whose result fits the event's supplier parameter, or the method reference will not compile.
+	 * Every LAYER_LOCATION must be distinct; a location already claimed by an earlier model in the
+	 * list makes registration throw an IllegalStateException naming both model classes.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The method reference defers building: createBodyLayer is not run here but later, when
 		// layers are baked, so a fault in a model's geometry surfaces then rather than at
-		// registration.
-		event.registerLayerDefinition(ModelDarkGreenBeanie.LAYER_LOCATION, ModelDarkGreenBeanie::createBodyLayer);
-		event.registerLayerDefinition(ModelDarkGreenBackpackBazooka.LAYER_LOCATION, ModelDarkGreenBackpackBazooka::createBodyLayer);
-		event.registerLayerDefinition(ModelRussianLightGreenVest.LAYER_LOCATION, ModelRussianLightGreenVest::createBodyLayer);
-		event.registerLayerDefinition(Modeldarkgreenbali.LAYER_LOCATION, Modeldarkgreenbali::createBodyLayer);
-		event.registerLayerDefinition(ModelP1GREENVESTFINAL.LAYER_LOCATION, ModelP1GREENVESTFINAL::createBodyLayer);
-		event.registerLayerDefinition(ModelTacticaluavtwolense.LAYER_LOCATION, ModelTacticaluavtwolense::createBodyLayer);
-		event.registerLayerDefinition(ModelLightGreenCamoHat.LAYER_LOCATION, ModelLightGreenCamoHat::createBodyLayer);
-		event.registerLayerDefinition(ModelFourlensefpv.LAYER_LOCATION, ModelFourlensefpv::createBodyLayer);
-		event.registerLayerDefinition(ModelBlackHeadphones.LAYER_LOCATION, ModelBlackHeadphones::createBodyLayer);
-		event.registerLayerDefinition(Modelunknown.LAYER_LOCATION, Modelunknown::createBodyLayer);
-		event.registerLayerDefinition(ModelOrangeStripeHelmet.LAYER_LOCATION, ModelOrangeStripeHelmet::createBodyLayer);
-		event.registerLayerDefinition(ModelNewVestLightGreen.LAYER_LOCATION, ModelNewVestLightGreen::createBodyLayer);
-		event.registerLayerDefinition(ModelDarkGreenRussianVest1.LAYER_LOCATION, ModelDarkGreenRussianVest1::createBodyLayer);
-		event.registerLayerDefinition(ModelDarkGreenVest1.LAYER_LOCATION, ModelDarkGreenVest1::createBodyLayer);
-		event.registerLayerDefinition(ModelDarkGreenBacpack.LAYER_LOCATION, ModelDarkGreenBacpack::createBodyLayer);
-		event.registerLayerDefinition(ModelGaskMask1.LAYER_LOCATION, ModelGaskMask1::createBodyLayer);
-		event.registerLayerDefinition(ModelTacticalHelmet.LAYER_LOCATION, ModelTacticalHelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelolivehelmetnew.LAYER_LOCATION, Modelolivehelmetnew::createBodyLayer);
-		event.registerLayerDefinition(ModelBrowngloves.LAYER_LOCATION, ModelBrowngloves::createBodyLayer);
-		event.registerLayerDefinition(ModelHelmetVisor.LAYER_LOCATION, ModelHelmetVisor::createBodyLayer);
-		// A new armor or curio model needs its own line here; a model whose location is missing
-		// from this list has no definition for a renderer to bake it from.
-		event.registerLayerDefinition(ModelOliveBelt.LAYER_LOCATION, ModelOliveBelt::createBodyLayer);
+		// registration. A clash of locations, however, is caught here, before anything is baked.
+		Map<ModelLayerLocation, Class<?>> registered = new HashMap<>();
+		register(event, registered, ModelDarkGreenBeanie.class, ModelDarkGreenBeanie.LAYER_LOCATION, ModelDarkGreenBeanie::createBodyLayer);
+		register(event, registered, ModelDarkGreenBackpackBazooka.class, ModelDarkGreenBackpackBazooka.LAYER_LOCATION, ModelDarkGreenBackpackBazooka::createBodyLayer);
+		register(event, registered, ModelRussianLightGreenVest.class, ModelRussianLightGreenVest.LAYER_LOCATION, ModelRussianLightGreenVest::createBodyLayer);
+		register(event, registered, Modeldarkgreenbali.class, Modeldarkgreenbali.LAYER_LOCATION, Modeldarkgreenbali::createBodyLayer);
+		register(event, registered, ModelP1GREENVESTFINAL.class, ModelP1GREENVESTFINAL.LAYER_LOCATION, ModelP1GREENVESTFINAL::createBodyLayer);
+		register(event, registered, ModelTacticaluavtwolense.class, ModelTacticaluavtwolense.LAYER_LOCATION, ModelTacticaluavtwolense::createBodyLayer);
+		register(event, registered, ModelLightGreenCamoHat.class, ModelLightGreenCamoHat.LAYER_LOCATION, ModelLightGreenCamoHat::createBodyLayer);
+		register(event, registered, ModelFourlensefpv.class, ModelFourlensefpv.LAYER_LOCATION, ModelFourlensefpv::createBodyLayer);
+		register(event, registered, ModelBlackHeadphones.class, ModelBlackHeadphones.LAYER_LOCATION, ModelBlackHeadphones::createBodyLayer);
+		register(event, registered, Modelunknown.class, Modelunknown.LAYER_LOCATION, Modelunknown::createBodyLayer);
+		register(event, registered, ModelOrangeStripeHelmet.class, ModelOrangeStripeHelmet.LAYER_LOCATION, ModelOrangeStripeHelmet::createBodyLayer);
+		register(event, registered, ModelNewVestLightGreen.class, ModelNewVestLightGreen.LAYER_LOCATION, ModelNewVestLightGreen::createBodyLayer);
+		register(event, registered, ModelDarkGreenRussianVest1.class, ModelDarkGreenRussianVest1.LAYER_LOCATION, ModelDarkGreenRussianVest1::createBodyLayer);
+		register(event, registered, ModelDarkGreenVest1.class, ModelDarkGreenVest1.LAYER_LOCATION, ModelDarkGreenVest1::createBodyLayer);
+		register(event, registered, ModelDarkGreenBacpack.class, ModelDarkGreenBacpack.LAYER_LOCATION, ModelDarkGreenBacpack::createBodyLayer);
+		register(event, registered, ModelGaskMask1.class, ModelGaskMask1.LAYER_LOCATION, ModelGaskMask1::createBodyLayer);
+		register(event, registered, ModelTacticalHelmet.class, ModelTacticalHelmet.LAYER_LOCATION, ModelTacticalHelmet::createBodyLayer);
+		register(event, registered, Modelolivehelmetnew.class, Modelolivehelmetnew.LAYER_LOCATION, Modelolivehelmetnew::createBodyLayer);
+		register(event, registered, ModelBrowngloves.class, ModelBrowngloves.LAYER_LOCATION, ModelBrowngloves::createBodyLayer);
+		register(event, registered, ModelHelmetVisor.class, ModelHelmetVisor.LAYER_LOCATION, ModelHelmetVisor::createBodyLayer);
+		// A new armor or curio model needs its own line here, with a location no other line uses;
+		// a model whose location is missing from this list has no definition for a renderer to
+		// bake it from.
+		register(event, registered, ModelOliveBelt.class, ModelOliveBelt.LAYER_LOCATION, ModelOliveBelt::createBodyLayer);
+	}
+
+	/**
+	 * Forwards one pair to the event, unless an earlier model in this run already claimed the same
+	 * location; then both classes are named and nothing is forwarded, since only one definition per
+	 * location can be baked and the other model would silently render the wrong geometry.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> registered, Class<?> model, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		Class<?> previous = registered.putIfAbsent(location, model);
+		if (previous != null) {
+			throw new IllegalStateException("Model layer " + location + " of " + model.getSimpleName() + " is already registered by " + previous.getSimpleName());
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
